The card action grid looks right only on the first bind of a row. When a recycled row is bound again with a different number of actions, it keeps the previous card's layout. This happens when guest mode or the service state changes between binds. Rows hidden before stay hidden, so actions such as Block or Limitation vanish. Cells blanked before keep their empty shape even when filled again. A blanked cell also keeps its old action and click handler, so tapping an empty cell can still open a screen. Every bind should give a grid that depends only on the current action count.

onBindViewHolder fills the variable action slots through getTextViewAt, counting them in lastItem, and then calls styleRowBackground with that count. Slot 3 always holds Balance. In guest mode the count ends at 6, or at 7 when Block is shown. Outside guest mode it ends at 10. styleRowBackground branches on the count. At 6 or less it hides item7 to item12, separator2View, separator3View, row3Layout and row4Layout. From 7 to 9 it hides item10 to item12, separator3View and row4Layout. From 10 to 12 it hides nothing. In each branch it gives the first cell of the last shown row the right end shape. It then either gives the last cell the left shape or blanks it, and it can blank the middle cell too.

Every instruction in that method only takes something away. It never calls setVisibility(View.VISIBLE) on a cell, a separator or a row layout. It never gives a blanked middle cell its normal shape back. It sets the left shape on item6 only when the count is exactly 6, and on item9 only when the count is exactly 9. Since the drag list recycles holders, one holder can be bound with a count of 6 and later with 7 or 10. The second bind then shows a grid left over from the first.

Here is a concrete case. In guest mode with the service active, Block is skipped and the count is 6. That bind hides row3Layout, separator2View and item7 to item9. When the service state changes and the same holder is bound again, Block lands in slot 6 (item7) and the count is 7. The second branch runs. It sets item7's background and blanks item8 and item9, but row3Layout and item7 stay GONE, so Block cannot be reached. The same thing happens with the jump from 7 to 10. row4Layout stays hidden, and Limitation in item10 cannot be seen. Shapes have the same problem. After a bind with count 5, item6 carries card_item_shape_left_nothing. A later bind with count 10 puts Invoice into item6 through setActionView, which resets text and icon but not the background, so Invoice sits on an empty-looking shape.

The blank cells have a worse problem. Blanking clears the text and icon but leaves the view's tag and click listener alone. onClick dispatches only on v.getTag(). Say a holder was bound outside guest mode: slot 7 (item8) got the BlockCard tag, and setButtonEnabled gave it this adapter as listener. It is then bound in guest mode with count 7. item8 is blanked, but it still carries BlockCard and the listener. A tap on the empty cell sets selectedCard from the grandparent tag and starts CardBlockIPGActivity. item11 and item12 have the same issue. The holder constructor gives them this adapter as listener. A tag from any earlier bind that filled them would stay on them.

I want styleRowBackground to set up the whole grid from the count on every call, with no memory of earlier binds. The natural model is three rows of three slots, starting at slot 3. The last shown row is the one that holds the last filled slot: (count − 4) / 3, clamped to between 0 and 2. Rows up to it are shown, together with their cells and their separator and row layout. Rows after it are hidden. The row-to-container mapping stays as the old branches imply: row 1 pairs with separator2View and row3Layout, row 2 with separator3View and row4Layout, and the first row is never hidden. In each shown row the first cell gets the right shape, as before. The middle and last cells are either given their filled shape or blanked, depending on whether their slot index is below the count. With this loop the three near-identical branches collapse into one path. Each row no longer needs its own pair of hand-written comparisons.

The file names four shapes directly: right, left, and the "nothing" variants for middle and left. It never names a normal middle shape, because the layout supplies that background and the old code never had to restore it. Rather than guess a resource, I capture the middle cell's background from the first freshly inflated row in onCreateViewHolder. At that point no bind has restyled it yet. I keep its ConstantState and call newDrawable for each cell I restore. If the layout gives that cell no background, there is nothing to capture, and a filled middle cell is left as it is. That is no worse than today. The capture probably sees a pristine background, because the holder constructor appears to apply only the font and the click listener.

Blanking goes through the existing applyEmptyBackground, which does the same shape, empty icon and empty text steps. A small wrapper then also clears the tag, removes the listener and marks the cell not clickable. I keep applyEmptyBackground itself unchanged, because it is public and something else may rely on it doing only the visual part. Clearing the tag alone would already make onClick return early. Removing the listener and clickability as well stops a pressed state on an empty cell. When a later bind fills the cell again, setActionView sets the tag and setButtonEnabled calls setOnClickListener, which makes the view clickable again. The change needs nothing else in the fill path. The ordering now matters: blanking has to run after the fill code has tagged the slots. The call already sits after all fills, and I extend its comment to say so.

I also checked that the new logic gives the same result as the old branches for every count the bind code produces. At 4 the first row's middle and last cells are blanked, and rows 1 and 2 are hidden. At 5 only item6 is blanked. At 6 item6 gets the left shape. At 7, (7 − 4) / 3 is 1, so rows 0 and 1 are shown; item7 gets the right shape and item8 and item9 are blanked, as the old "< 8" rule did. At 10, (10 − 4) / 3 is 2, so all rows are shown and item11 and item12 are blanked. The differences are only the parts that used to be missing: visibility is set back, filled cells get their shapes back, and blank cells lose their actions.

There are a few edge cases. A count below 4 cannot come from the bind, because lastItem starts at 4. If it did, Java's truncating division gives 0 for a count of 3, and the clamp keeps anything lower at row 0. As before, the first cell of a row is never blanked. Above 12 the old method changed nothing at all. Now such a count shows all three rows fully filled, which matches what it means. The count cannot go past 10 with the present actions anyway. getTextViewAt returns a non-null cell for every slot from 3 to 11, so the row helpers can use its result directly.

The main example works out like this. With a guest count of 6 followed by 7 on one holder, the present code ends with row3Layout and item7 GONE and Block hidden. The new code shows row 1 and item7 with the right shape, and blanks item8 and item9 with no tag. With a count of 10 followed by a guest count of 7, the present code leaves item8 empty but still tagged BlockCard, and a tap opens the block screen. The new code leaves item8 with a null tag, no listener and no clickability, so a tap does nothing.

Two comments have to change. The class header says styleRowBackground hides unused rows and blanks unused cells. The applyEmptyBackground comment says styleRowBackground blanks inline, which will no longer be true. The styleRowBackground doc comment is rewritten to describe the show, hide and restyle rules and the new handling above 12.

A test should bind one holder with several counts in a row: 6 then 7, 7 then 10, 10 then 7, and 5 then 6. After each bind it should check the visibility of row3Layout, row4Layout and the separators. It should check that filled last cells carry the left shape, and that every blank cell has a null tag and is not clickable. It should also check that the first bind of each count still matches the old shapes.

@@ -3,7 +3,8 @@
  * from the card number, the spaced number, the name, a balance text, and a grid of action buttons.
  * The set of buttons depends on guest mode and session state. onBindViewHolder fills the action
  * slots one after another through getTextViewAt and passes the count of filled slots to
- * styleRowBackground, which hides unused rows and blanks unused cells. Every action button uses
+ * styleRowBackground, which shows the rows that are needed, hides the rest and restyles every shown
+ * cell, blanking and disarming the unused ones. Every action button uses
  * the adapter as its click listener, and onClick finds the card from the tapped view's grandparent
  * tag and dispatches on the view's ServiceType tag. getUniqueItemId gives the drag library an id
  * made from the card digits.
@@ -77,12 +78,29 @@
      */
     public SecureRecord selectedCard;
 
+    // The variable part of the action grid: three rows of three cells, starting at slot 3.
+    private static final int FIRST_VARIABLE_SLOT = 3;
+    private static final int CELLS_PER_ROW = 3;
+    private static final int ACTION_ROW_COUNT = 3;
+
+    /**
+     * Background of a middle cell as the row layout inflates it. It is taken once from a fresh row
+     * so that a middle cell blanked for one card gets its normal shape back when a later card
+     * fills it.
+     */
+    private Drawable.ConstantState middleCellBackground;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; attaching it here
         // would add it to the parent twice.
         View cardItemView = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
-        return new CardItemViewHolder(this, cardItemView);
+        CardItemViewHolder holder = new CardItemViewHolder(this, cardItemView);
+        // Captured before any bind restyles the row, so it is the layout's own middle shape.
+        if (middleCellBackground == null && holder.item5TextView != null && holder.item5TextView.getBackground() != null) {
+            middleCellBackground = holder.item5TextView.getBackground().getConstantState();
+        }
+        return holder;
     }
 
     @Override
@@ -227,7 +245,7 @@
             }
 
             // Must run after all slots are filled, because it keys the row layout on the final
-            // slot count.
+            // slot count and clears the tags and listeners that the fill steps left on unused cells.
             styleRowBackground(holder, lastItem);
 
             // A null element still gets the action slots above, but its card face keeps whatever
@@ -310,106 +328,88 @@
 
     /**
      * startPos is the count of filled action slots. Slots 3 to 5 form the first styled row, slots
-     * 6 to 8 the second, and slots 9 to 11 the third. A count of 6 or less hides everything after
-     * the first row, up to 9 hides the last row, and up to 12 only styles the third row. Above 12
-     * nothing is changed. The outer cells get the right and left end shapes, and trailing empty
-     * cells get a "nothing" shape with no icon or text.
+     * 6 to 8 the second, and slots 9 to 11 the third. The row holding the last filled slot and every
+     * row before it are shown, and the rows after it are hidden: a count of 6 or less shows only the
+     * first row, up to 9 the first two, and anything above shows all three. Every call sets every
+     * shown cell from scratch, so a recycled row keeps none of the hidden rows, blank cells or
+     * shapes of the card it showed before. The first cell of a row gets the right end shape, a
+     * filled middle cell the layout's own middle shape and a filled last cell the left end shape.
+     * Empty cells get a "nothing" shape with no icon, no text and no action.
      */
     public void styleRowBackground(final CardItemViewHolder holder, int startPos) {
-        if (startPos <= 6) {
-            // first row
-            holder.item7TextView.setVisibility(View.GONE);
-            holder.item8TextView.setVisibility(View.GONE);
-            holder.item9TextView.setVisibility(View.GONE);
-            holder.separator2View.setVisibility(View.GONE);
-            holder.item10TextView.setVisibility(View.GONE);
-            holder.item11TextView.setVisibility(View.GONE);
-            holder.item12TextView.setVisibility(View.GONE);
-            holder.separator3View.setVisibility(View.GONE);
-            holder.row3Layout.setVisibility(View.GONE);
-            holder.row4Layout.setVisibility(View.GONE);
-
-            Drawable shapeRight = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_right);
-            holder.item4TextView.setBackground(shapeRight);
-
-            // Exactly 6 means the row's last cell is filled and gets the normal left end shape.
-            // With 5 only item6 is blanked, and with 4 item5 is blanked as well.
-            if (startPos == 6) {
-                Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left);
-                holder.item6TextView.setBackground(shapeLeft);
-
-            } else if (startPos < 6) {
-                Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left_nothing);
-                holder.item6TextView.setBackground(shapeLeft);
-                BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, holder.item6TextView, 0, R.drawable.empty);
-                holder.item6TextView.setText("");
-
-
-                if (startPos < 5) {
-                    Drawable shapeMiddle = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_middle_nothing);
-                    holder.item5TextView.setBackground(shapeMiddle);
-                    BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, holder.item5TextView, 0, R.drawable.empty);
-                    holder.item5TextView.setText("");
-                }
-            }
-        } else if (startPos <= 9) {
-            // second row
-            holder.item10TextView.setVisibility(View.GONE);
-            holder.item11TextView.setVisibility(View.GONE);
-            holder.item12TextView.setVisibility(View.GONE);
-            holder.separator3View.setVisibility(View.GONE);
-            holder.row4Layout.setVisibility(View.GONE);
-
-            Drawable shapeRight = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_right);
-            holder.item7TextView.setBackground(shapeRight);
-
-            // With the guest count of 7, the code falls into the lower branch: item9 is blanked,
-            // and since 7 is less than 8, item8 is blanked too, leaving only item7 in the second
-            // row.
-            if (startPos == 9) {
-                Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left);
-                holder.item9TextView.setBackground(shapeLeft);
-
-            } else if (startPos < 9) {
-                Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left_nothing);
-                holder.item9TextView.setBackground(shapeLeft);
-                BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, holder.item9TextView, 0, R.drawable.empty);
-                holder.item9TextView.setText("");
-
-
-                if (startPos < 8) {
-                    Drawable shapeMiddle = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_middle_nothing);
-                    holder.item8TextView.setBackground(shapeMiddle);
-                    BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, holder.item8TextView, 0, R.drawable.empty);
-                    holder.item8TextView.setText("");
-                }
-            }
-        }else if (startPos <= 12) {
-            // third row
-            Drawable shapeRight = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_right);
-            holder.item10TextView.setBackground(shapeRight);
-
-            // With the non-guest count of 10, item12 is blanked, and since 10 is less than 11,
-            // item11 is blanked as well. Nothing is hidden in this branch, because rows up to the
-            // fourth are all needed.
-            if (startPos == 12) {
-                Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left);
-                holder.item12TextView.setBackground(shapeLeft);
-
-            } else if (startPos < 12) {
-                Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left_nothing);
-                holder.item12TextView.setBackground(shapeLeft);
-                BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, holder.item12TextView, 0, R.drawable.empty);
-                holder.item12TextView.setText("");
-
-
-                if (startPos < 11) {
-                    Drawable shapeMiddle = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_middle_nothing);
-                    holder.item11TextView.setBackground(shapeMiddle);
-                    BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, holder.item11TextView, 0, R.drawable.empty);
-                    holder.item11TextView.setText("");
-                }
-            }
+        // For example 6 gives row 0, 7 gives row 1 and 10 gives row 2.
+        int lastVisibleRow = (startPos - FIRST_VARIABLE_SLOT - 1) / CELLS_PER_ROW;
+        if (lastVisibleRow < 0) {
+            lastVisibleRow = 0;
+        } else if (lastVisibleRow >= ACTION_ROW_COUNT) {
+            lastVisibleRow = ACTION_ROW_COUNT - 1;
+        }
+
+        for (int row = 0; row < ACTION_ROW_COUNT; row++) {
+            boolean visible = row <= lastVisibleRow;
+            setRowVisibility(holder, row, visible);
+            if (visible) {
+                styleRow(holder, row, startPos);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one row of the action grid together with its cells, its separator and its
+     * row layout. The first row is always shown and is left alone.
+     */
+    private void setRowVisibility(final CardItemViewHolder holder, int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (row) {
+            case 1: {
+                holder.separator2View.setVisibility(visibility);
+                holder.row3Layout.setVisibility(visibility);
+                break;
+            }
+            case 2: {
+                holder.separator3View.setVisibility(visibility);
+                holder.row4Layout.setVisibility(visibility);
+                break;
+            }
+            default:
+                return;
+        }
+        int firstSlot = FIRST_VARIABLE_SLOT + row * CELLS_PER_ROW;
+        for (int slot = firstSlot; slot < firstSlot + CELLS_PER_ROW; slot++) {
+            TextView cell = getTextViewAt(holder, slot);
+            if (cell != null) {
+                cell.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Gives the three cells of a shown row their shapes. A cell whose slot is below filledCount
+     * keeps the action the bind gave it; any other cell is blanked.
+     */
+    private void styleRow(final CardItemViewHolder holder, int row, int filledCount) {
+        int firstSlot = FIRST_VARIABLE_SLOT + row * CELLS_PER_ROW;
+        TextView rightCell = getTextViewAt(holder, firstSlot);
+        TextView middleCell = getTextViewAt(holder, firstSlot + 1);
+        TextView leftCell = getTextViewAt(holder, firstSlot + 2);
+
+        // The first cell of a shown row always holds an action, so it only needs its end shape.
+        Drawable shapeRight = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_right);
+        rightCell.setBackground(shapeRight);
+
+        if (firstSlot + 1 < filledCount) {
+            if (middleCellBackground != null) {
+                middleCell.setBackground(middleCellBackground.newDrawable(context.getResources()));
+            }
+        } else {
+            blankCell(middleCell, R.drawable.card_item_shape_middle_nothing);
+        }
+
+        if (firstSlot + 2 < filledCount) {
+            Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, R.drawable.card_item_shape_left);
+            leftCell.setBackground(shapeLeft);
+        } else {
+            blankCell(leftCell, R.drawable.card_item_shape_left_nothing);
         }
     }
 
@@ -501,14 +501,26 @@
     }
 
     /**
-     * Performs the same blanking that styleRowBackground does inline: the given shape, the empty
-     * icon and no text. It works on any TextView despite the parameter name.
+     * Performs the visual part of the blanking that styleRowBackground applies to unused cells: the
+     * given shape, the empty icon and no text. It works on any TextView despite the parameter name.
      */
     public void applyEmptyBackground(TextView item6View, int resId) {
         Drawable shapeLeft = ContextCompat.getDrawable(CardDragListAdapter.this.context, resId);
         item6View.setBackground(shapeLeft);
         BankingHelper.setTextViewDrawables(CardDragListAdapter.this.context, item6View, 0, R.drawable.empty);
         item6View.setText("");
+    }
+
+    /**
+     * Blanks an unused cell and drops the action an earlier card may have left on it, so a tap on
+     * the empty cell reaches no screen. A later bind that fills the cell sets its tag and listener
+     * again.
+     */
+    private void blankCell(TextView cell, int resId) {
+        applyEmptyBackground(cell, resId);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     /**
